The clear icon on this edit text only ever appears while the field has focus. Forms that open with text already filled in, such as a nickname or phone number field, show no way to clear that text until the user first taps into the field. Unfocused fields also never show the icon. I would like an opt-in setting that keeps the clear icon visible whenever the field holds text, whether or not it has focus. The current focus-only behaviour should stay the default, so existing screens look and act exactly as they do now.

Two callbacks decide when the clear icon is visible. onFocusChange stores the focus state in the `focused` field. On gaining focus it shows the icon if the text is non-empty, and on losing focus it always hides it. onTextChanged only acts when `focused` is true, and then shows or hides the icon by the length of the new text. Visibility is therefore always "has focus and has text". No switch exists to relax that. The class header comment says the same thing: the icon shows "while it has focus and holds text".

The problem is the focus requirement itself. This widget is used on screens like a change-nickname form, where the field is very likely prefilled with the current value. Under today's rules a field holding "hello" without focus shows no icon. The user must tap into it first, and only then can they clear it. For some screens that is fine. For others the designer wants the icon available at once. Nothing in the class lets a caller choose.

I will add a boolean field, `showClearWithoutFocus`, defaulting to false. I will add a public setter `setShowClearWithoutFocus(boolean)` and a getter `isShowClearWithoutFocus()`. With the default false, every existing caller gets exactly today's behaviour. Callers that want the icon shown whenever text is present can call the setter after inflation.

I considered an XML attribute, which would be the more idiomatic way to configure a view. But that needs a styleable declaration in the library's resources, and this class reads no attributes of its own today. A plain setter fits the style the class already has with `setClearImg` and `setClearIconVisible`. An attribute can be layered on later.

To keep the rule in one place, I will add a private helper `shouldShowClearIcon(CharSequence text)`. It returns true only when the text is non-null and non-empty and either `focused` or `showClearWithoutFocus` is set. onFocusChange then becomes a single `setClearIconVisible(shouldShowClearIcon(getText()))`, replacing the if/else. With the option off, this reproduces the old branches exactly. On gaining focus, `focused` is true, so the result is "text non-empty". On losing focus, `focused` is false and the option is false, so the result is false. The null check in the helper is slightly more defensive than the old `getText().length()`, and it cannot change an outcome where the old code did not throw.

onTextChanged needs more care. The method carries @Override and has the same signature as TextView's own protected onTextChanged. So it overrides the TextView callback as well as implementing the TextWatcher one. That TextView callback probably also fires while the superclass constructor applies the initial text, which is before initView has read `getCompoundDrawables()[2]` into `clearIcon`. Today the `if (focused)` guard keeps that early call from touching the drawables, because `focused` is still false. If I rewrote the method to always call `setClearIconVisible(shouldShowClearIcon(s))`, that early call would pass false and strip a right drawable set in XML before it is captured. The class would then always fall back to the bundled icon.

So I will keep the guard shape and only widen it to `focused || showClearWithoutFocus`. During construction both are false, because the field initialiser has not been overridden by any setter yet. The early call stays a no-op exactly as now. I will add a short comment there explaining why the method does not simply hide the icon unconditionally. Otherwise that reasoning is easy to lose.

The setter stores the flag and immediately runs `setClearIconVisible(shouldShowClearIcon(getText()))`, so the icon reflects the new setting without waiting for the next keystroke or focus change. Take an unfocused field holding "abc". Today, and after the setter is called with false, the helper returns false and the icon stays hidden. After `setShowClearWithoutFocus(true)`, the helper returns true and the icon appears at once. Turning the option back off while the field is still unfocused hides the icon again. If the field is focused at that moment, the icon stays, because `focused` still satisfies the helper.

Now consider programmatic text changes on an unfocused field with the option on. `setText("")` reaches onTextChanged with length 0, and the widened guard lets it hide the icon. `setText("new name")` shows it. With the option off, both calls pass through onTextChanged without effect while unfocused, as today.

The touch handling needs no logic change. onTouchEvent already counts a tap only when `getCompoundDrawables()[2]` is non-null, meaning only while the icon is shown. It checks that the x position falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. With the option on, an unfocused field can now show the icon, so a tap there clears the text. Then `super.onTouchEvent(event)` still runs as before and will probably move focus into the field. Clearing fires onTextChanged with an empty string, and the icon hides. The focus change that follows then evaluates the helper with empty text, so the icon stays hidden. I will extend the comment above `touchable` so it no longer implies the icon appears only on focused fields.

Three comments become false under the new behaviour, and I will mend each. The class header must say the icon normally follows focus but can be kept visible without it. The note in initView says the icon stays hidden "until focus and text are both present", which now needs the alternative of a caller switching the option on. The comment in onFocusChange about caching focus must mention the exception. The `setClearIconVisible(false)` call in initView itself stays. At that point the option is always off, and the call is what hides the captured icon.

I am deliberately leaving alone a couple of nearby weaknesses that belong to other tasks. `setClearImg` swaps the stored icon but does not re-apply it if the icon is already on screen. And a caller that replaces the focus listener would leave `focused` stale. Both behave no worse with the new option, and fixing them would blur this change.

A test should pin the following. A default-constructed field with text and no focus has no right compound drawable. After `setShowClearWithoutFocus(true)`, the same field has `clearIcon` as its right drawable immediately. With the option on, `setText("")` on the unfocused field removes the drawable, and `setText("x")` restores it. With the option off again and no focus, the drawable disappears. A layout that sets a right drawable in XML still gets that drawable as the clear icon, which guards the construction-time no-op in onTextChanged. `isShowClearWithoutFocus()` should report false by default and echo whatever was set. Focus-driven behaviour with the option off should match today's, including hiding on blur even when text remains.

@@ -1,9 +1,10 @@
 /*
- * An EditText that shows a clear icon at its right end while it has focus and holds text, and
- * empties itself when that icon is tapped. Construction takes the icon from a right drawable set
- * in XML, or else a bundled default. It then registers the view as its own focus listener and text
- * watcher. Both callbacks drive setClearIconVisible, which swaps only the right compound drawable
- * and keeps the other three. A static helper builds a horizontal shake animation.
+ * An EditText that shows a clear icon at its right end while it holds text, and empties itself
+ * when that icon is tapped. By default the icon appears only while the field has focus; callers
+ * can opt in to keeping it visible without focus as well. Construction takes the icon from a right
+ * drawable set in XML, or else a bundled default. It then registers the view as its own focus
+ * listener and text watcher. Both callbacks drive setClearIconVisible, which swaps only the right
+ * compound drawable and keeps the other three. A static helper builds a horizontal shake animation.
  */
 package com.taldabex.qdui.widget;
 
@@ -35,6 +36,11 @@
 
     private Drawable clearIcon;
     private boolean focused;
+    /**
+     * When true the clear icon shows whenever the field holds text, with or without focus. When
+     * false (the default) it shows only while the field has focus.
+     */
+    private boolean showClearWithoutFocus;
 
     public QDClearEditText(@NonNull Context context) {
         this(context, null);
@@ -67,8 +73,9 @@
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
                 clearIcon.getIntrinsicHeight());
 
-        // The view starts without focus, so the icon stays hidden until focus and text are both
-        // present.
+        // The view starts without focus and with showing-without-focus switched off, so the icon
+        // stays hidden until focus and text are both present, or until a caller turns the option
+        // on while text is present.
         setClearIconVisible(false);
 
         //绑定监听
@@ -111,13 +118,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The focus state is cached so that onTextChanged leaves the icon hidden for text changes
-        // made while the field is unfocused.
+        // made while the field is unfocused, unless the icon is set to show without focus.
         focused = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(shouldShowClearIcon(getText()));
     }
 
     /**
@@ -130,7 +133,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (focused) {
+        // Nothing is touched while neither condition holds. This method also overrides the
+        // TextView callback of the same signature, which may run during construction before
+        // clearIcon is read; hiding the icon then would throw away a right drawable set in XML.
+        if (focused || showClearWithoutFocus) {
             setClearIconVisible(s.length() > 0);
         }
     }
@@ -149,7 +155,8 @@
         // The tap must land between the left edge of the right drawable zone and the inner edge of
         // the right padding. For example, with width 300, padding 10, a 40 px icon and no drawable
         // padding, x must fall between 250 and 290. The non-null check means a tap counts only
-        // while the icon is shown.
+        // while the icon is shown, which with showing-without-focus switched on includes an
+        // unfocused field; the tap then clears it and super still handles focus as usual.
         boolean touchable = event.getAction() == MotionEvent.ACTION_UP
                 && getCompoundDrawables()[2] != null
                 && event.getX() > (getWidth() - getTotalPaddingRight())
@@ -171,6 +178,33 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightIcon, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 设置失去焦点时是否仍显示删除图标
+     * <p>
+     * Off by default, which keeps the icon tied to focus. When on, the icon shows whenever the
+     * field holds text, so a prefilled field can be cleared without being focused first. The icon
+     * is brought in line with the current text and focus straight away.
+     */
+    public void setShowClearWithoutFocus(boolean show) {
+        showClearWithoutFocus = show;
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    /**
+     * 失去焦点时是否仍显示删除图标
+     */
+    public boolean isShowClearWithoutFocus() {
+        return showClearWithoutFocus;
+    }
+
+    /**
+     * Whether the icon belongs on screen for the given text: there must be text, and the field
+     * must either have focus or be set to show the icon without focus.
+     */
+    private boolean shouldShowClearIcon(CharSequence text) {
+        return text != null && text.length() > 0 && (focused || showClearWithoutFocus);
+    }
+
 
     /**
      * 设置删除图片
